A menu item whose url is empty is still drawn with an arrow and reacts to taps. Tapping it plays the click sound and tries to open an empty address. Such items should appear as plain rows, with no arrow, that ignore taps.

Right now `addButtons` builds every item the same way. It makes a `Frame` row with the id `(i << 8) | 2`, adds the label and the arrow `Icon`, and registers `this` as listener. In `onEvent`, case 2 shifts the index back out, looks up `keys[idx]`, plays the click and hands the string to `Platform.openUrl`. Nothing checks whether the url is empty. Take an item read as label "Credits" with an empty url. Today it gets an arrow, and a tap calls `Renderer.playClick()` and then `Platform.openUrl("")`. That is a dead link that looks clickable. Yet an item like that is a natural way to put a non-link entry into the list without changing the data format.

I want to treat an empty url as "not a link". The file already tests text with `Color.isEmpty` when it skips blank lines in the text block, so I use the same call on `keys[i]`. That check probably covers a null string as well. I keep the label and the row layout unchanged. For non-links I only skip the arrow icon and the `setListener` call, so the rest of the list lines up exactly as before. I keep `setId` for every row, so the packed index stays the same and the other rows are not affected. I considered dropping such items in `readItems`, but that would hide labels the data clearly means to show.

I also add a guard in `onEvent`: case 2 breaks before the click sound when the url is empty. Rows without a listener should never reach this code. But `TermsScreen` forwards unknown events to `super.onEvent`, so a second check in the handler is cheap insurance and keeps the contract in one obvious place.

With the change, the "Credits" item renders as a label with no arrow, and tapping it does nothing. An item with url "https://…" still gets its arrow, and row 3 still carries id 0x302 and opens its url. A test should check that empty-url rows have no listener and no icon, and that real links behave as before.

@@ -74,6 +74,8 @@
 		// Create and add one button row per link.
 		final Image arrow = AssetLoader.getImage(18);
 		for(int i = 0; i < keys.length; i++) {
+			// Items without a url are shown as plain rows: no arrow and no click handling.
+			boolean isLink = !Color.isEmpty(keys[i]);
 			Frame row = new Frame();
 			row.setLayout(new BoxLayout(8, 1));
 			// The command packs the row index above the low byte and action 2 below it. Row 3
@@ -85,14 +87,16 @@
 			// Add label.
 			addText(row, labels[i], font1, -1, panel2);
 
-			// Add arrow icon.
-			Icon icon = new Icon();
-			icon.setImage(arrow);
-			icon.setColor(-1);
-			icon.setStyle(panel);
-			row.add(icon);
-			
-			row.setListener(this);
+			// Add arrow icon and click handling for links only.
+			if(isLink) {
+				Icon icon = new Icon();
+				icon.setImage(arrow);
+				icon.setColor(-1);
+				icon.setStyle(panel);
+				row.add(icon);
+				
+				row.setListener(this);
+			}
 		}
 	}
 	
@@ -115,6 +119,10 @@
 		case 2:
 			idx >>= 8;
 			String url = keys[idx];
+			// Rows without a url have nothing to open.
+			if(Color.isEmpty(url)) {
+				break;
+			}
 			Renderer.playClick();
 			Platform.openUrl(url);
 			break;
